When the backend answers a squad reload with 401, the app fetches a new token and carries on. Nothing limits this: if the new token is refused too, the app fetches another, and the reload can circle indefinitely with the loading state showing and the stored credentials sent each time.

Please let one reload renew its token only once. If a 401 comes back after that, the reload should end with the usual reload failure, without logging the user out. Every new reload gets its renewal back, and a 401 arriving outside a reload is treated as today.

The 401 branch of handleErrorCode looks up the stored user and, if there is one, calls fetchToken with that user's email and password. It deliberately leaves squadReloading set, and the comment above the switch explains why: the TokenLoadedEvent for the new token resumes the reload chain. That is sensible for a token that has simply expired. The trouble is that the branch remembers nothing about having done it before, so every 401 is handled as though it were the first.

The cause is therefore missing state rather than a wrong condition. If the credentials are accepted but the token they yield is refused by the data calls, the sequence is 401, new token, resumed chain, 401 again. None of those steps ends the reload, because squadReloading stays true and the branch neither hides the loading state nor announces a finish. Whether a backend ever gets into that condition is outside this class, but the client should not depend on it never happening, particularly as each round sends the credentials again.

One renewal is the right allowance. A reload already begins with a token request of its own, as the comment beside the flag in reloadSquad says, so a 401 later in the same reload is already unusual. Renewing once covers a token that lapses or is revoked midway. If the replacement is refused as well, a third token is unlikely to fare better. I prefer a named limit with a counter to a bare boolean, since the rule is then readable where it is checked and the number can be changed in one place.

When the allowance is used up, failSquadReload is the fitting way out. It clears squadReloading, posts ReloadFinishedEvent, hides the loading state and shows the reload failure, which is what the default branch of the switch already does for other codes. The alternative the code suggests is the 400 branch, which logs the user out. That would be too harsh here: reaching a second 401 on a data call means a token was issued in between, so the stored credentials were accepted. Posting LoginRequiredEvent would have the same drawback, so I keep that for the case where no stored user exists.

Not every 401 belongs to a reload, though. handleErrorCode can probably be reached while squadReloading is false, since the flag is not checked inside it. In that situation there is no chain to bound, and the current response is to fetch a token once per failure. I want that left alone, so both the limit check and the counting apply only while squadReloading is true. Otherwise a stray failure could show a reload error for a reload nobody started.

The counter has to go back to zero when a reload starts, next to the place where squadReloading becomes true. Resetting at the start is more dependable than resetting at each end, because a reload can end through several branches and forgetting one would quietly shorten the next attempt. It also means that a user who sees the failure and tries again gets a full attempt. MainActivity calls presenter.reloadSquad() directly, and that call needs no change in signature or usage.

Take a reload in which the data calls answer 401 every time and the token calls succeed. Today the first 401 leads to a fetchToken call, the second to another, the third to yet another, and squadReloading is still true after all of them. With the limit at 1, the first 401 finds the counter at 0, raises it to 1 and fetches a token. The second finds it at 1, fetches nothing and goes through failSquadReload, so the loading state is hidden and the failure is shown.

Now take the ordinary case: one 401 followed by success. The counter goes from 0 to 1, the token is fetched with the same email and password as before, and the chain resumes exactly as it does now. With no stored user, the first 401 still posts LoginRequiredEvent. The attempt is counted there too, but that has no effect on a later reload, because the count is reset when one starts.

I would move the token lookup out of the switch into a small private method, since the branch now carries a decision as well as an action and the switch reads better with one call there. The existing log text stays for an actual renewal, and giving up gets its own message so the two can be told apart. The comment over the switch also needs rewording, because it says that only the other branches end the reload, and that stops being true.

Tests should pin down three things. A second 401 within one reload triggers no further fetchToken and produces ReloadFinishedEvent, hideLoading and showReloadSquadFailed, with openLogin never called. A fresh reloadSquad after such a failure allows one renewal again. And repeated 401 failures with no reload running still fetch a token each time and show no failure.

@@ -33,6 +33,12 @@
  * Description of class: <b>MainPresenter<b/>
  */
 public class MainPresenter extends MainPresenterBase {
+
+    /**
+     * How many times a single reload may renew its token after a 401. A token that is refused
+     * right after being renewed is unlikely to be accepted on a further try.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 1;
 
     private final Bus eventBus;
     private final NetworkUtils networkMonitor;
@@ -47,6 +53,12 @@
      * failure handlers ignore their events while it is false.
      */
     private boolean squadReloading;
+
+    /**
+     * Token renewals used by the current reload. Reset when reloadSquad starts a new one, and not
+     * counted while squadReloading is false.
+     */
+    private int tokenRenewals;
 
     MainPresenter(MainView view, Bus eventBus, NetworkUtils networkMonitor,
                   SyncRepository dataManager, DataRepository userStore, PreferenceStore sharedPreferencesManager,
@@ -75,14 +87,40 @@
     }
 
     /**
+     * Description of method: <b>renewToken<b/>
+     * Fetches a new token with the stored credentials after a 401. A reload that has used up its
+     * renewals fails instead. Outside a reload there is no chain to repeat, so no limit applies.
+     */
+    private void renewToken() {
+        if (squadReloading) {
+            if (tokenRenewals >= MAX_TOKEN_RENEWALS) {
+                // The credentials were accepted for the last token, so the user stays logged in.
+                logging.Logger.log("Renewed token was refused on reload squad call, giving up");
+                failSquadReload();
+                return;
+            }
+            tokenRenewals++;
+        }
+
+        logging.Logger.log("Token expired on reload squad call, getting new Token...");
+        final User user = userStore.getUser();
+        if (user != null) {
+            dataManager.fetchToken(user.getEmail(), user.getPassword());
+        } else {
+            eventBus.post(new LoginRequiredEvent());
+        }
+    }
+
+    /**
      * Description of method: <b>handleErrorCode<b/>
      * Handles the error response code sent from the backend.
      *
      * @param errorCode is the errorCode sent through as an event.
      */
     private void handleErrorCode(int errorCode) {
-        // The 401 branch leaves squadReloading set, so the new token's TokenLoadedEvent resumes
-        // the reload chain. Every other branch ends the reload.
+        // The 401 branch leaves squadReloading set while the reload may still renew its token, so
+        // the new token's TokenLoadedEvent resumes the reload chain. Once the renewals are used
+        // up it ends the reload, as every other branch does.
         switch (errorCode) {
             case 400: // BAD REQUEST
                 logging.Logger.log("Error with token on backend, logging user out");
@@ -93,13 +131,7 @@
                 logout(true);
                 break;
             case 401: // UNAUTHORIZED
-                logging.Logger.log("Token expired on reload squad call, getting new Token...");
-                final User user = userStore.getUser();
-                if (user != null) {
-                    dataManager.fetchToken(user.getEmail(), user.getPassword());
-                } else {
-                    eventBus.post(new LoginRequiredEvent());
-                }
+                renewToken();
                 break;
             // Same as failSquadReload, except that the default message is shown instead of the
             // reload failure.
@@ -288,6 +320,8 @@
                     // event passes the squadReloading checks.
                     eventBus.post(new ReloadStartedEvent());
                     squadReloading = true;
+                    // Every reload starts with its full allowance of token renewals.
+                    tokenRenewals = 0;
                     view.showLoading();
                     final User user = userStore.getUser();
                     if (user != null) {
